The edit-automation screen repeats its setup while it is open. Each return to the foreground makes it react to rule changes one more time, and each reaction adds another listener to the name field, so the work grows with use. The empty-name error is unreliable as well: clearing the name shows it, changing anything else in the rule hides it, and pressing save then does nothing without explanation. Each rule change should be handled once, the error should stay while a cleared name is empty, and saving without a name should show it.

The screen mixes two jobs that run at different rates. One is wiring: click listeners, the name watcher, the save label, the subscription to bindLiveData. That belongs to a view and should happen once for it. The other is rendering the current Bind, which has to happen on every emission. Today much of the wiring sits inside createIfView, createThenView and createGeneralView, and the subscription sits in onResume, so the wiring runs at the wrong rate.

The subscription is the first cause. onResume calls observe with viewLifecycleOwner and a lambda that calls methods of the fragment. That lambda captures the fragment, so each resume creates a new observer object, and LiveData treats it as a separate subscriber. The earlier ones stay registered until the view is destroyed. Pausing and resuming does not by itself destroy the view, so the observers pile up.

The name watcher is the second cause. createGeneralView ends its visibility logic by calling addTextChangedListener with a new anonymous TextWatcher, and it does so on every emission. Nothing takes the old watcher off. Click listeners are harmless in comparison, because setOnClickListener replaces the previous one, but text watchers accumulate.

Take a view that has been resumed three times. The first resume delivers the current Bind to one observer, and each later resume adds an observer that receives the current value too, so there are three observers and three watchers. Toggling one weekday then posts the Bind once, all three observers rebuild both lists, and the field ends up with six watchers. Under the new arrangement the same sequence has one observer, one watcher and a single rebuild for the toggle.

The error label has a related fault. createIfView sets createError to GONE on every emission, whatever the name field holds. Suppose the name is "Night" and the user deletes it: the watcher shows the error. The user then toggles a day, the Bind is emitted again, and the label disappears although the field is still empty. Pressing save now hits the isNullOrEmpty check and returns with no sign of why. With the new lines the label survives the toggle, and the save handler sets it to VISIBLE before it returns.

So I want onViewCreated to own the wiring. It sets the save label, hides the error as a starting point, attaches the condition, action, delay and period listeners, and finally subscribes to bindLiveData. The three render functions keep only what depends on the Bind. A subscription made in onViewCreated with viewLifecycleOwner lasts exactly as long as the view, which is the lifetime I am after.

I considered staying in onResume and calling removeObservers before observe. That would stop the duplicates, but it would still rebuild both lists on each resume for no reason, and it would drop any other observer tied to the same owner. Keeping a field for the watcher and removing it before adding the next would similarly treat the symptom. Moving the calls to where they run once needs no bookkeeping.

One consequence of the move is timing. LiveData delivers to an owner once it is started, so the first fill comes slightly before resume instead of during it. A later resume also no longer forces a redraw when nothing has been posted. If some other screen changes the Bind in place without posting while this view is kept alive, that change would wait for the next post. I think that is unlikely, since the screen's own changes are posted back, but it is worth checking in the code that shows the delay and period dialogs.

The watcher needs more care than the buttons. Saved view state is put back after onViewCreated, and restoring text into the field notifies any watcher already attached. For a rule with no name, an empty restored text would then show the error before the user has done anything. I therefore attach the watcher in onViewStateRestored, after the super call. That still runs once per created view and still precedes the first delivery.

The initial fill has the same trap. Today createGeneralView copies the name in before it adds its first watcher, so on a fresh view the copy goes unnoticed. With the watcher already in place, a Bind whose name is an empty string would light the error on opening. Hiding createError right after the tag is set keeps that first copy silent, and for an ordinary name it merely repeats what the watcher has just done.

There is also the case where the last condition or action goes away. createGeneralView then hides the save button and the name field, and an error about a hidden field would make no sense. Since createIfView no longer clears the label, that branch of createGeneralView has to hide it. If the name is still empty when the field comes back, the label stays hidden until the user edits the text or presses save, and both of those now handle it.

The condition listener currently captures the emitted bind. Once it is wired outside the observer it has no such parameter, so it reads bindLiveData's value at the time of the click. That is the latest Bind the LiveData holds, and it can be null just as the captured one could. The one difference is before any emission: the buttons used to have no listener at that point and now would navigate. The holder is probably filled before this screen opens, so I do not expect that to matter.

What the parent relies on does not move. AutomationDetailsFragment constructs this fragment with no arguments and compares its tag, and neither is involved here. The parent navigation methods are called as before, with the cast to AutomationDetailsFragment unchanged. createIfView, createGeneralView and createThenView keep their names and signatures, though their comments need correcting because two of them describe the wiring that is leaving.

A fragment test should move the view through several pause and resume cycles, post one Bind and check that the adapter is replaced only once. A second should clear the name, post the same Bind, and expect createError to be visible, then expect it to be gone once a character is typed. A third should press save on an empty field and check both that the label shows and that no navigation happens. Opening a rule with a null or empty name should show no error, and neither should removing the last condition after clearing the name.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing automation rule (a Bind) held in an AddAutomationFragmentViewModel that is
  * scoped to the parent AutomationDetailsFragment. onCreate fetches that view model, and
- * onViewCreated wires the back and save buttons and the seven weekday toggles. onResume observes
- * bindLiveData, and each emitted Bind rebuilds the condition list, the general section and the
+ * onViewCreated wires every button and the seven weekday toggles once per view, then observes
+ * bindLiveData. The name field is watched from onViewStateRestored on. The observer only renders:
+ * each emitted Bind rebuilds the condition list, the general section and the
  * action list, in that order. Removing items in the adapters, or toggling a weekday, changes the
  * same Bind object and posts it back, which runs the observer again. Save sends the edited Bind
  * through ConnectionManager.editBind and asks the parent to navigate back. Every navigation call
@@ -93,9 +94,12 @@
         // Throws ClassCastException if the parent is not an AutomationDetailsFragment.
         _binding?.backBtn?.setOnClickListener { (parentFragment as AutomationDetailsFragment).backPressed() }
         _binding?.createBtn?.setOnClickListener {
-            // An empty name blocks saving without any message. The error label is driven
-            // separately by the TextWatcher added in createGeneralView.
-            if (_binding?.nameEt?.text.isNullOrEmpty()) return@setOnClickListener
+            // An empty name blocks saving and shows the error label. The TextWatcher added in
+            // watchName hides the label again once something is typed.
+            if (_binding?.nameEt?.text.isNullOrEmpty()) {
+                _binding?.createError?.visibility = View.VISIBLE
+                return@setOnClickListener
+            }
             // Writes straight into the Bind held by the LiveData without posting, so observers are
             // not re-run. editBind then receives that same object.
             viewModel?.bindLiveData?.value?.name = _binding?.nameEt?.text.toString()
@@ -145,13 +149,82 @@
         wednesdayTv?.setOnClickListener(this)
         thursdayTv?.setOnClickListener(this)
         fridayTv?.setOnClickListener(this)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // The observer is bound to viewLifecycleOwner, and LiveData delivers the current value on
-        // registration. The view is therefore filled as soon as the fragment resumes, and rebuilt
-        // on every later post.
+        _binding?.createBtnTxt?.setText(R.string.save)
+        _binding?.createError?.visibility = View.GONE
+        setUpConditionButtons()
+        setUpActionButtons()
+        setUpAdvancedButtons()
+        observeBind()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Added only after the saved text is back in place, so restoring an empty field does not
+        // count as the user clearing the name.
+        watchName()
+    }
+
+    /**
+     * Both condition buttons open the create-condition screen with the Bind held at the time of
+     * the click, which may be null.
+     */
+    private fun setUpConditionButtons() {
+        val onClickListener = View.OnClickListener {
+            (parentFragment as AutomationDetailsFragment).goToCreateConditionFragment(
+                viewModel?.bindLiveData?.value
+            )
+        }
+        _binding?.createConditionBtn?.setOnClickListener(onClickListener)
+        _binding?.addConditionBtn?.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Both action buttons open the create-task screen, which receives nothing.
+     */
+    private fun setUpActionButtons() {
+        val onClickListener = View.OnClickListener {
+            (parentFragment as AutomationDetailsFragment).goToCreateTaskFragment()
+        }
+        _binding?.createActionBtn?.setOnClickListener(onClickListener)
+        _binding?.addTaskBtn?.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * The delay and period buttons open dialogs on the parent.
+     */
+    private fun setUpAdvancedButtons() {
+        _binding?.setDelayBtn?.setOnClickListener {
+            (parentFragment as AutomationDetailsFragment).showSetDelayDialogFragment()
+        }
+        _binding?.setPeriodBtn?.setOnClickListener {
+            (parentFragment as AutomationDetailsFragment).showSetPeriodParentFragment()
+        }
+    }
+
+    /**
+     * Keeps the error label in step with the name field. Must run once per view, because text
+     * watchers add up instead of replacing each other.
+     */
+    private fun watchName() {
+        _binding?.nameEt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+            override fun afterTextChanged(editable: Editable?) {
+                // The error shows only when the field becomes empty; a null Editable hides it.
+                if (editable != null && editable.length == 0) {
+                    _binding?.createError?.visibility = View.VISIBLE
+                } else {
+                    _binding?.createError?.visibility = View.GONE
+                }
+            }
+        })
+    }
+
+    private fun observeBind() {
+        // Called once per view and bound to viewLifecycleOwner, so there is a single observer for
+        // as long as the view lives. The current value arrives when the view starts, and every
+        // later post rebuilds the view once.
         viewModel?.bindLiveData?.observe(viewLifecycleOwner) { bind: Bind? ->
             createIfView(bind)
             createGeneralView(bind)
@@ -162,8 +235,8 @@
     /**
      * Runs only when conditions is non-null, and makes a new adapter on every emission. With one
      * condition the "if each" label is hidden; with two or more it is shown. An empty or
-     * unsupported list swaps the add button for the create button. The click listeners, error
-     * reset and save label run even when conditions is null.
+     * unsupported list swaps the add button for the create button. Does nothing when conditions
+     * is null. The buttons themselves are wired in setUpConditionButtons.
      */
     fun createIfView(bind: Bind?) {
         if (bind?.conditions != null) {
@@ -215,23 +288,12 @@
                 _binding?.ifEachTv?.visibility = View.GONE
             }
         }
-        // The create-condition screen receives the current Bind, which may be null. The task
-        // screen further down receives nothing.
-        val onClickListener = View.OnClickListener {
-            (parentFragment as AutomationDetailsFragment).goToCreateConditionFragment(
-                bind
-            )
-        }
-        _binding?.createConditionBtn?.setOnClickListener(onClickListener)
-        _binding?.addConditionBtn?.setOnClickListener(onClickListener)
-        _binding?.createError?.visibility = View.GONE
-        _binding?.createBtnTxt?.setText(R.string.save)
     }
 
     /**
      * Mirrors createIfView for actions: the "then all" label appears only with two or more
-     * actions, and an empty or unsupported list shows the create button. It also wires the delay
-     * and period buttons to dialogs on the parent.
+     * actions, and an empty or unsupported list shows the create button. The buttons themselves
+     * are wired in setUpActionButtons.
      */
     fun createThenView(bind: Bind?) {
         if (bind?.actions != null) {
@@ -287,17 +349,6 @@
                 _binding?.thenAllTv?.visibility = View.GONE
             }
         }
-        val onClickListener = View.OnClickListener {
-            (parentFragment as AutomationDetailsFragment).goToCreateTaskFragment()
-        }
-        _binding?.createActionBtn?.setOnClickListener(onClickListener)
-        _binding?.addTaskBtn?.setOnClickListener(onClickListener)
-        _binding?.setDelayBtn?.setOnClickListener {
-            (parentFragment as AutomationDetailsFragment).showSetDelayDialogFragment()
-        }
-        _binding?.setPeriodBtn?.setOnClickListener {
-            (parentFragment as AutomationDetailsFragment).showSetPeriodParentFragment()
-        }
     }
 
     /**
@@ -310,6 +361,8 @@
         if (bind?.name != null && _binding?.nameEt?.tag == null) {
             _binding?.nameEt?.setText(bind.name)
             _binding?.nameEt?.tag = bind.name
+            // Copying in an empty stored name triggers the watcher, but it is not a user mistake.
+            _binding?.createError?.visibility = View.GONE
         }
         // Either list being empty hides save, the name field and the advanced options. A null list
         // does not count as empty. For example, conditions=[] with one action hides them, while
@@ -317,6 +370,8 @@
         if (bind?.actions?.isEmpty() == true || bind?.conditions?.isEmpty() == true) {
             _binding?.createBtn?.visibility = View.GONE
             _binding?.nameEt?.visibility = View.GONE
+            // An error about a hidden field would make no sense.
+            _binding?.createError?.visibility = View.GONE
             _binding?.nameTv?.visibility = View.GONE
             _binding?.advancedOptionTxt?.visibility = View.GONE
             _binding?.setPeriodBtn?.visibility = View.GONE
@@ -329,19 +384,6 @@
             _binding?.nameTv?.visibility = View.VISIBLE
             _binding?.advancedOptionTxt?.visibility = View.VISIBLE
         }
-        _binding?.nameEt?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                // The error shows only when the field becomes empty; a null Editable hides it.
-                if (editable != null && editable.length == 0) {
-                    _binding?.createError?.visibility = View.VISIBLE
-                } else {
-                    _binding?.createError?.visibility = View.GONE
-                }
-            }
-        })
         // Persian is the fallback when LanguageManager has no instance.
         val currentLanguage = LanguageManager.getInstance()?.currentLanguage ?: LanguageManager.LANGUAGE.PERSIAN
         // Both 0 and -1 are treated as no delay, giving the default label and style. For example,
